Translating without a connection always ends in the "internet required" error, even when the same sentence was translated before and is in the loaded history. Show that earlier translation instead when the source language matches, so that repeated sentences work offline. Keep the error for everything else.

When `checkInternetConnection()` returns false, `translate` reports `R.string.internet_required` and returns without looking at anything else. The view model already holds translated entries in `historyList`, each with the source text in `eng` and the result in `arabic`. For a sentence that is among them, the answer is in memory and the error is unnecessary.

I want the lookup only in the offline branch. Consulting history first when online would also save a request, but it would change what online users get, and a stored result could hide a newer one from the service. I also limit the lookup to entries already loaded, because a search through storage would probably need a new query in the history interactor. The cost is that a sentence on a page that has not been loaded yet still gives the error.

The text alone is not enough for a match, because the same string can be entered in either direction. The entry's `src` must therefore equal the current `locale`. Take an entry with `eng` "Good morning", `src` "en" and an Arabic result. With `locale` "en" and no connection, `translate("Good morning")` gives the error today; afterwards the stored Arabic text goes to `onTranslationResult`. With `locale` "ar" the same call still gives the error. I compare with `locale` directly and do not default it to "en", so a null `locale` does not pick up an English-source entry.

A hit should also set `shown`, since that entry is now the one on screen. It should not go through `addHistory`, which would create a second entry for the same translation. The offline branch returns before `showProgressBar()` and `isTranslateStarted`, so no progress state needs resetting. If `historyList` is null or the entry has no translation, the error must still appear. Tests should pin down the offline hit, the wrong-direction miss and the empty-history miss, and check that an offline hit never calls the translation service.

@@ -57,7 +57,9 @@
 
     suspend fun translate(text: String) {
         if (!internetConnectionManager.checkInternetConnection()) {
-            viewState?.showError(resourceManager.getString(R.string.internet_required))
+            if (!showStoredTranslation(text)) {
+                viewState?.showError(resourceManager.getString(R.string.internet_required))
+            }
             return
         }
         viewState?.showProgressBar()
@@ -90,6 +92,19 @@
             viewState?.hideProgressBar()
             isTranslateStarted = false
         }
+    }
+
+    /**
+     * Shows the first loaded history entry with this source text and the current source language.
+     * Returns false, leaving the view alone, if there is none.
+     */
+    private fun showStoredTranslation(text: String): Boolean {
+        // The same text can be stored for both directions, so the source language must match too.
+        val history = historyList?.firstOrNull { it.eng == text && it.src == locale } ?: return false
+        val translatedText = history.arabic ?: return false
+        viewState?.onTranslationResult(translatedText)
+        shown = history
+        return true
     }
 
     private suspend fun addHistory(eng: String, arabic: String) {
